Logging a ConnRequest currently writes out every byte of its correction and data arrays as a list of signed decimals. A request with a payload of a few kilobytes turns into a log line tens of kilobytes long. The bytes are also hard to read or compare against a wire capture. The everyday string form should stay short whatever the payload size: show each array's length and a short hexadecimal preview of its first bytes, and note how much was cut. A complete dump should still be available on demand for debugging a single request.

Today ConnRequest.toString builds a "Request{...}" string with seq, cmd, qos, timeOut and type, and passes correction and data to Arrays.toString. That call prints every element of each array as a signed decimal, comma-separated, inside brackets. The comment above the return already admits that the string grows with the payload. Nothing in the method limits that growth, and this class is the one thing that knows how a request should be described.

It matters because a request object is the natural thing to log when sending or dispatching. Connection.send takes a ConnRequest, and dispatchOnRequest hands one to the request path coming back from native code. Any log statement in those paths that concatenates the request probably gets the full payload. A 4096-byte data array becomes roughly four to five characters per byte once commas, spaces and minus signs are counted. That is close to twenty kilobytes for one log line. The correction array is included in full as well.

Readability is the second problem. Java bytes are signed, so the value 0xff prints as -1 and 0x80 prints as -128. Matching "[1, 2, -1]" against a hex dump from a packet capture or from the native side means converting by hand. Hex is the form the rest of any byte-level tooling uses.

The fix I want keeps toString cheap and bounded. For each array it shows the length and a hex preview of at most a fixed number of leading bytes. When the array is longer than the preview, it appends a marker saying how many bytes were left out. I choose 32 bytes as the preview size and hold it in a private constant named LOG_PREVIEW_BYTES. Thirty-two bytes is 64 hex characters, which usually covers a protocol header or a short body without swamping the line. Next to it I keep a small private HEX_DIGITS table for the nibble lookup. That avoids String.format per byte, which would be slow in a loop that runs on every log call.

The formatting lives in one private static helper, describeBytes(byte[], int). toString calls it for both arrays, so correction and data are summarised the same way. The helper handles three cases. A null array, which the builder allows because its setters store whatever they are given, prints as "null", just as Arrays.toString(null) does today. An empty array prints only "len=0" with no hex part. Anything else prints "len=N hex=..." followed by "...(+M)" when M bytes were not shown. Each byte is masked with 0xff before its high and low nibbles index into the table, so negative bytes come out as two lowercase hex digits and not as a sign-extended int.

Take data set to new byte[]{1, 2, -1}. Today toString gives "data=[1, 2, -1]". With the helper it gives "data=len=3 hex=0102ff". The array is shorter than the preview, so no truncation marker appears. For a 100-byte array whose bytes are all zero, today's output is "[0, 0, ..." repeated a hundred times. The new output is "len=100 hex=" followed by 64 zeros and then "...(+68)", because 32 bytes are shown and 100 minus 32 leaves 68. The default empty arrays that the builder starts with go from "[]" to "len=0".

The rest of the string stays exactly as it is: the "Request{" prefix, the field order, the quoting of cmd and type, and the plain numbers for seq, qos and timeOut. Only the correction and data parts change shape. I am not touching the null display of cmd and type. Printing them inside quotes is a separate question, and the builder still keeps nulls as it always has.

Sometimes a developer chasing one specific request really needs every byte. Removing that ability altogether would be a step backwards. So I add a public toFullString that returns the same fields as before, with Arrays.toString for both arrays. Its output is exactly what toString produces today, so anyone who depended on the old text can switch to it. It also keeps the existing Arrays import in use. I place it after the accessors, since it is an on-demand view like them. The helper and the constants sit near the other private machinery, before Builder.

I considered an alternative suggested by the code itself: keep Arrays.toString but wrap it with Arrays.copyOf to cap the length. That still prints signed decimals and hides how much was cut. It also allocates a copy just to format it. Writing hex straight into a StringBuilder avoids the copy, and stating the remaining count is the piece of information a reader most needs. Another option was to make the preview length a builder setting. That would add state to every request purely for logging, and the builder is the request's construction API, not a logging configuration. A private constant is enough.

The helper never mutates the array. It reads only indices below Math.min(length, limit), so it is safe even though the request holds the caller's arrays by reference. If a caller changes the array between two log lines, each line reflects the contents at that moment, which is the same as today. The seqStr and timeoutStr fields used for the native call are not involved. Their values and the constructor that fills them stay untouched, so nothing on the JNI side can notice a difference. I also update the file header comment, which describes how the class stores its arrays, so that it mentions the short toString and the full dump. And I replace the comment in toString that says the string grows with the payload, because that will no longer be true.

A test should pin down the exact new texts for the cases above. A three-byte array containing -1 must render as "len=3 hex=0102ff". An empty array must render as "len=0". A null data array must render as "null". An array of exactly 32 bytes must show all of them with no "...(+" marker. An array of 33 bytes must show 32 and end with "...(+1)". The test should also check that toFullString on a default-built request equals the string today's toString yields: "Request{seq=0, cmd='', qos=0, timeOut=3000, correction=[], data=[], type=''}". That confirms the full view is byte-for-byte the old format.

@@ -2,7 +2,8 @@
  * Holds one request to send over a Connection; it is built once through Builder, read through
  * accessors and has no setters. The constructor stores seq and timeOut both as numbers and as
  * decimal strings. It keeps the byte arrays passed to the builder by reference, so later changes
- * to those arrays show in the request.
+ * to those arrays show in the request. toString shows each byte array only by its length and a
+ * hex preview of its leading bytes; toFullString prints every byte.
  */
 package com.tencent.salmon.pingpong;
 
@@ -13,6 +14,14 @@
  */
 @SuppressWarnings("unused")
 public final class ConnRequest {
+
+    /**
+     * How many leading bytes of correction and data toString shows in hex before it cuts the
+     * payload short.
+     */
+    private static final int LOG_PREVIEW_BYTES = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private long seq = 0;
     // just for JNI invoke.
@@ -48,15 +57,15 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints every byte of correction and data, so the string grows with the
-        // payload.
+        // correction and data are summarised by their length and a hex preview of at most
+        // LOG_PREVIEW_BYTES leading bytes, so the string stays short however large the payload.
         return "Request{" +
                 "seq=" + seq +
                 ", cmd='" + cmd + '\'' +
                 ", qos=" + qos +
                 ", timeOut=" + timeOut +
-                ", correction=" + Arrays.toString(correction) +
-                ", data=" + Arrays.toString(data) +
+                ", correction=" + describeBytes(correction, LOG_PREVIEW_BYTES) +
+                ", data=" + describeBytes(data, LOG_PREVIEW_BYTES) +
                 ", type='" + type + '\'' +
                 '}';
     }
@@ -90,6 +99,48 @@
 
     public String type() {
         return type;
+    }
+
+    /**
+     * Same fields as toString, but prints every byte of correction and data. Meant for debugging
+     * a single request; the string grows with the payload.
+     */
+    public String toFullString() {
+        return "Request{" +
+                "seq=" + seq +
+                ", cmd='" + cmd + '\'' +
+                ", qos=" + qos +
+                ", timeOut=" + timeOut +
+                ", correction=" + Arrays.toString(correction) +
+                ", data=" + Arrays.toString(data) +
+                ", type='" + type + '\'' +
+                '}';
+    }
+
+    /**
+     * Describes a byte array as "len=N hex=..." showing at most limit leading bytes, followed by
+     * "...(+M)" when M bytes were left out. A null array is shown as "null", an empty one as
+     * "len=0".
+     */
+    private static String describeBytes(byte[] bytes, int limit) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("len=").append(bytes.length);
+        if (bytes.length == 0) {
+            return sb.toString();
+        }
+        int shown = Math.min(bytes.length, limit);
+        sb.append(" hex=");
+        for (int i = 0; i < shown; i++) {
+            int b = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        if (shown < bytes.length) {
+            sb.append("...(+").append(bytes.length - shown).append(')');
+        }
+        return sb.toString();
     }
 
     public static final class Builder {
